Window brightness can only be written today. Once a page has overridden its brightness, nothing here can say which level that window is using. The existing reader reports the system setting, so each page has to remember the level itself. Callers should be able to read a window's own level, read the level in effect for a page, and brighten or dim a page by a relative amount, all on the level scale that the writer already accepts. The existing reader and writer must keep their current results, including the clamping and the reset to system brightness.

The brightness code has two halves that do not meet. `changeScreenBrightness` writes an override into the window's attributes, while `screenBrightness` deals with the system setting, as the header comment describes. After a page has set its own level, asking `screenBrightness` for the current value gives the level of the rest of the device, not the level that this page uses.

A concrete case shows the gap. Suppose the system setting is 40 and a page calls `changeScreenBrightness(window, 128)`. The present lines store 128 / 255, about 0.502, in `layoutParams.screenBrightness`. `screenBrightness` still returns 40, because the override belongs to the window and does not touch the system setting. A slider initialised from that 40 would be in the wrong position.

The callers already work around this. The article detail and quick news pages evaluate `mBrightness ?: AppUtil.screenBrightness(...)`, so they keep the last chosen level in a field and fall back to the system value only when the field is empty. That works as long as the field and the window agree, but the window already holds the answer, and each new page with a brightness control would need the same field.

The obvious shortcut is to make `screenBrightness` itself prefer the override. I reject it because the function would then return something different for the same call, and a page may rely on getting the system value. I leave its behaviour alone and only make its KDoc say that it excludes the window's override. The new behaviour goes into separate functions, so adopting it is a choice for each caller.

I want two readers rather than one. `windowBrightness` answers the narrow question of whether this window has its own level, and it returns null when there is none. `currentBrightness` answers what a slider needs: the window's level if there is one, otherwise whatever `screenBrightness` returns. If they were merged, a caller could not tell a page that follows the system from one that happens to be overridden to the same level.

The units need care. The window stores a float fraction, while callers work with integer levels up to 255. Reading back therefore has to invert the division that the writer does, and truncating the product could lose a level if the float lands just below a whole number. Adding 0.5 before truncation rounds to the nearest level, so 128 is stored as about 0.502 and comes back as 128. To keep the two directions from drifting apart, I put them side by side as `levelToWindowValue` and `windowValueToLevel`, sharing one pair of bounds.

That means the writer has to use the shared conversion as well. Its present branches turn a level of 0 or less into 1 and anything above 255 into 255, and then divide by `255f`. `coerceIn` with bounds 1 and 255 gives exactly the same level for every integer, and dividing a float by the integer constant 255 is still float division. So 0 still stores about 0.0039, 300 still stores 1.0, and 128 still stores about 0.502.

The reset path keeps its value too. The literal `-1f` becomes the platform constant `BRIGHTNESS_OVERRIDE_NONE`, which is the same number with a name, and it needs an import of `WindowManager`. On the reading side I treat every negative fraction as no override instead of comparing with that one constant, because the platform documents any value below 0 as meaning the preferred brightness. After `changeScreenBrightness(window)` in the example above, `windowBrightness` returns null and `currentBrightness` goes back to 40.

A fraction of exactly 0 is a different matter, because it is a real override for the darkest setting. This writer never produces it, but other code could set the attributes directly. Reading it yields level 0 before clamping and 1 after it, which is the lowest level that the writer accepts. A fraction above 1 is likewise limited to 255. The result of `windowBrightness` can therefore always be passed straight back to `changeScreenBrightness`.

Relative adjustment builds on the effective level. `adjustScreenBrightness` takes the current level, adds the delta, writes the result to the activity's window and returns the level that it applied, so a gesture or a pair of buttons can update its display without a second read. With an override of 128 and a delta of 20, it applies 148, a fraction of about 0.580. With 250 and the same delta, the sum of 270 is limited to 255. Under the present lines a caller starting from `screenBrightness` would add 20 to 40 and write 60, which dims the page when the user asked for more light.

Two inputs could spoil that sum. A system level above 255, which some devices probably report, would swallow small downward steps if it were used raw, so I clamp the current level before adding. A very large delta, such as `Int.MAX_VALUE` used to mean full brightness, would overflow the addition and end up at the minimum, so I limit the delta to between -255 and 255 first. That range is still wide enough to go from either end to the other.

When neither source gives a level, there is nothing to adjust from. `screenBrightness` already logs and swallows its failures and returns null, so `currentBrightness` passes that null on, and `adjustScreenBrightness` returns null before touching the window. Guessing a middle level would change the screen abruptly for no visible reason. One limit remains: under automatic brightness the stored system level may probably differ from what the panel shows, so the first adjustment of a page without an override starts from that stored level.

Tests should pin the round trip first: for every level from 1 to 255, writing it and reading it with `windowBrightness` must give the same number. They should also fix the clamped writes for 0 and 300, the null after a reset, and the preference for the override when it differs from the system setting. For adjustment, the useful cases are a step inside the range, a step past each end, an extreme delta, and a missing system setting, which must leave the window's attributes as they were.

@@ -1,7 +1,9 @@
 /*
  * Reads app and display facts: the package's version name and code, the system brightness setting
  * and the default display size. It also converts between dp and px by screen density.
- * changeScreenBrightness writes a per-window override, not the system setting. The version and
+ * changeScreenBrightness writes a per-window override, not the system setting. windowBrightness
+ * reads that override back, currentBrightness prefers it over the system setting, and
+ * adjustScreenBrightness changes it by a relative amount. The version and
  * brightness readers return a fallback ("", 0 or null) instead of throwing.
  */
 package com.talleto.app.utils
@@ -13,12 +15,19 @@
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.Window
+import android.view.WindowManager
 import org.jetbrains.anko.windowManager
 
 /**
  * 关于App的工具类
  */
 object AppUtil {
+
+    /**
+     * 写入窗口时亮度等级的取值范围
+     */
+    private const val MIN_BRIGHTNESS = 1
+    private const val MAX_BRIGHTNESS = 255
 
     /**
      * 本App的版本名称
@@ -47,7 +56,8 @@
     }
 
     /**
-     * 获取屏幕亮度
+     * 获取系统设置中的屏幕亮度
+     * 不包含窗口自身的亮度覆盖值，需要时请使用 [currentBrightness]
      */
     fun screenBrightness(context: Activity): Int? {
         // Any failure, such as the setting being absent, is logged and swallowed, so callers must
@@ -62,26 +72,49 @@
     }
 
     /**
+     * 获取窗口自身设置的亮度等级，未设置时返回 null
+     */
+    fun windowBrightness(window: Window): Int? {
+        val value = window.attributes.screenBrightness
+        // Any negative value means that the window has no override and follows the system.
+        return if (value < 0f) null else windowValueToLevel(value)
+    }
+
+    /**
+     * 获取当前页面生效的亮度等级：优先取窗口的覆盖值，否则取系统设置
+     */
+    fun currentBrightness(activity: Activity): Int? {
+        return windowBrightness(activity.window) ?: screenBrightness(activity)
+    }
+
+    /**
      * 修改当前窗口屏幕亮度
      */
     fun changeScreenBrightness(window: Window, brightness: Int? = null) {
         val layoutParams = window.attributes
         if (brightness == null) {
-            // -1 removes the window's override so the system brightness applies again.
-            layoutParams.screenBrightness = -1f
+            // Removes the window's override so the system brightness applies again.
+            layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
         } else {
-            var level: Int = brightness
             // Clamped to 1..255 before dividing: 0 or below becomes 1 (about 0.0039), 300 becomes
             // 255 (1.0), and 128 gives about 0.502.
-            if (level <= 0) {
-                level = 1
-            } else if (level > 255) {
-                level = 255
-            }
-            layoutParams.screenBrightness = level.toFloat() / 255f // 缩小255倍
+            layoutParams.screenBrightness = levelToWindowValue(brightness)
         }
         // The attributes must be assigned back for the window to apply the change.
         window.attributes = layoutParams
+    }
+
+    /**
+     * 在当前生效亮度的基础上增减窗口亮度，delta 为正时变亮，为负时变暗
+     * 返回调整后的亮度等级；无法获取当前亮度时返回 null，窗口保持不变
+     */
+    fun adjustScreenBrightness(activity: Activity, delta: Int): Int? {
+        val current = currentBrightness(activity) ?: return null
+        // Both operands are limited before adding, so an extreme delta cannot overflow the sum.
+        val step = delta.coerceIn(-MAX_BRIGHTNESS, MAX_BRIGHTNESS)
+        val level = clampLevel(clampLevel(current) + step)
+        changeScreenBrightness(activity.window, level)
+        return level
     }
 
     /**
@@ -119,4 +152,21 @@
         return dm.heightPixels
     }
 
+    private fun clampLevel(level: Int): Int = level.coerceIn(MIN_BRIGHTNESS, MAX_BRIGHTNESS)
+
+    /**
+     * 亮度等级转换为窗口亮度值（缩小255倍）
+     */
+    private fun levelToWindowValue(level: Int): Float {
+        return clampLevel(level).toFloat() / MAX_BRIGHTNESS
+    }
+
+    /**
+     * 窗口亮度值转换为亮度等级，是 [levelToWindowValue] 的逆运算
+     */
+    private fun windowValueToLevel(value: Float): Int {
+        // Adding 0.5 before truncating rounds to nearest, so a written level reads back unchanged.
+        return clampLevel((value * MAX_BRIGHTNESS + 0.5f).toInt())
+    }
+
 }
